When fetching currency rates fails, nothing is written to any log. An error sent back with the response becomes the same fixed unknown error every time, and a successful response without a body can end in an "Illegal usage" exception that says nothing about the cause. Log every failed outcome with the country code and enough context to tell the cases apart. Results and exceptions returned to callers must stay as they are.

The `when` in `GetCurrencyRates` has one successful outcome and three failing ones, and none of the failing ones leaves a trace. The branch for a non-null `errors` is the worst, because its own comment says that the emitter's contents are not read and that every such case gives the same `UNSPECIFIED` / `UNKNOWN_ERROR` result. If the call-level `error` is also set, it is lost there, since that branch is checked first. The last branch throws with the text "Illegal usage of new executeCall", yet it is also where a successful response lands when it has no body, no emitter and no call error. That text points at the wrong cause.

I want the record made here, because only this code knows which branch was taken and still holds both `errors` and `error`. Changing the returned error or the exception text would also carry more detail, but callers may depend on those, so I leave them alone. The class is `Tagged`, but I would have to check what that interface offers for logging, so I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. `CurrencyRatesRepository` is built around this class, and the constructor keeps its two parameters, so that wiring is unaffected.

A small `describeFailure` function builds the shared part of the message from the country code and a nullable `isSuccessful`. Null means that there was no response, and false means an unsuccessful one. True can only mean a missing body, because a successful response with a body has already matched the first branch. In the emitter branch I log before the cast, so the emitter's class name is recorded even if the cast throws, and I attach `error` so that it is no longer lost. The final branch logs at `SEVERE` because it ends in an exception, while the other two use `WARNING`.

Take "US" with no response and a call error. Today the caller gets an `ErrorResult` holding that error, and nothing is logged. With the change the caller gets the same result, and the log has "Currency rates request for US failed: no response, call error" with the error attached. Now take "GB" with a successful response, no body, no emitter and no call error. Today only the "Illegal usage" exception appears. Afterwards the same exception is thrown, preceded by "Currency rates request for GB failed: successful response without a body, no error emitter and no call error".

A test should attach a handler to the logger named after `GetCurrencyRates` and check one record for each failing branch, including its level and the country code. It should also check that a successful response with a body adds no record from this class. The case with both an emitter and a call error deserves its own check, because the returned result does not carry the call error.

@@ -21,6 +21,20 @@
 import com.obrario.currencies.request.GetCurrenciesFactory
 import com.obrario.sdk.core.ApiErrorEmitter
 import com.obrario.sdk.core.GenericErrorEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val currencyRatesLogger: Logger = Logger.getLogger(GetCurrencyRates::class.java.name)
+
+// Only for failed outcomes: a successful response that gets here is one without a body.
+private fun describeFailure(userCountryIso: String, isSuccessful: Boolean?): String {
+    val responseState = when {
+        isSuccessful == null -> "no response"
+        isSuccessful -> "successful response without a body"
+        else -> "unsuccessful response"
+    }
+    return "Currency rates request for $userCountryIso failed: $responseState"
+}
 
 class GetCurrencyRates(
         private val getCurrenciesFactory: GetCurrenciesFactory,
@@ -46,6 +60,11 @@
                 CallResult.SuccessResult(body.rates).toDataSourceResult()
             }
             errors != null -> {
+                // Logged before the cast, so that an unexpected emitter type is on record even if
+                // the cast throws. The call error is attached because the result does not carry it.
+                currencyRatesLogger.log(Level.WARNING,
+                        "${describeFailure(userCountryIso, response?.isSuccessful)}, error emitter ${errors.javaClass.name}",
+                        error)
                 // The cast throws if the emitter is not a GenericErrorEmitter. Its contents are
                 // not read: every such case gives the same fixed UNSPECIFIED / UNKNOWN_ERROR
                 // result.
@@ -54,8 +73,17 @@
             }
             // This branch is reached only when there is no usable body and no error emitter, so
             // the call-level error is what gets reported.
-            error != null -> CallResult.ErrorResult(error).toDataSourceResult()
-            else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+            error != null -> {
+                currencyRatesLogger.log(Level.WARNING,
+                        "${describeFailure(userCountryIso, response?.isSuccessful)}, call error",
+                        error)
+                CallResult.ErrorResult(error).toDataSourceResult()
+            }
+            else -> {
+                currencyRatesLogger.log(Level.SEVERE,
+                        "${describeFailure(userCountryIso, response?.isSuccessful)}, no error emitter and no call error")
+                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+            }
         }
 
     }
